When a load behind the meeting form fails, the user learns nothing. If the participants list yields no result, its progress bar never goes away, and nothing further is done with the participants, even for a meeting being edited. A load that throws is not caught at all.

The participants list, the attendee search and the availability check should each show a short message saying what could not be loaded. No progress indicator should stay behind, and the form should remain usable, with an edited meeting's people and any earlier suggestions kept. Successful loads should behave as they do now.

The form has three asynchronous loads: the full participants list in initialize, the on-demand search in attendeesSearchText, and the script call in loadAvailability. All three take firstOrNull() and then handle only the case where a value arrives. None of them has a failure branch, and none of them catches an exception. I want to close that gap once and apply it in all three places.

The participants load is the worst case. initialize calls showLoadingParticipantsProgressBar() and then reaches setParticipants only through a safe call on the result. If sourceLoader is null, or the flow completes without a value, setParticipants never runs and nothing in that coroutine hides the progress bar. For an edited meeting the effect is probably worse than a stuck spinner, because setParticipants is most likely also what adds the meeting's existing people to the form. Saving such a form could then send an empty recipient list.

The search is milder, because hideLoadingParticipantsProgressBar() comes after the load and so runs even for a null result. It does not run if the load throws, though, since the exception leaves the coroutine first. An exception in a coroutine started with lifecycleScope.launch has no handler here, so on Android it normally ends the app. The user of a null result sees the indicator disappear and no explanation.

For availability, the existing comment says that a null result leaves the previous suggestions in place. That is true of the data, but probably not of the screen, because the method most likely puts the view into a loading state before it starts the request. I take the comment as the intended behaviour and make the view match it.

I put the common part in one private suspend helper, loadOrReport, which takes a message and the load itself. It returns the value, or shows the message and returns null when the load throws or yields nothing. Separate try blocks would also work, but they would repeat the same cancellation rule three times, and that rule is easy to get wrong. ReportErrorCallback does not suit these loads, because it calls onCreateFailed, which belongs to submitting the form.

Cancellation must not count as a failure. These coroutines belong to the view's lifecycle, and a newer availability request probably cancels the one before it. CancellationException is a subclass of Exception, so a plain catch would show an error message each time the user changed the duration quickly, and the cancelled request would redraw the suggestions under the new one. loadOrReport therefore rethrows CancellationException before the general catch. It catches Exception and not Throwable, so an Error still propagates.

After a failed participants load I call setParticipants with an empty list. That reuses the normal path instead of copying parts of it. Take a flow that completes without emitting: under the present lines firstOrNull() gives null, setParticipants is skipped and the progress bar stays. Under the new lines the toast reads "Could not load the participants list", and setParticipants(userId, emptyList()) runs. A loaded list that is merely empty is not null, so it goes through without any message, as it should.

For availability I move the choice between time slots and rooms into showStoredSuggestions, which returns false when there is nothing to draw. The success path still falls back to showNoLocationsAvailable(noLocationsFlag). The failure path falls back to hideLocationSuggestions(), because telling the user that no locations are available would claim something that the check never established. Suppose three rooms are stored from an earlier check, there are no time slots, and the next request throws. Today the exception escapes the coroutine. With the change the user sees "Could not check availability for this time", and the three rooms are drawn again.

Those redrawn rooms belong to an earlier request, so I considered clearing them instead. Clearing would also discard a room that the user has already marked, and the edit form in NewMeetingNavUi takes its values from editMeetingParams(), so one failed check could silently remove a meeting's room. Keeping the stored state changes nothing that gets sent. The wording "for this time" tells the user that the list has not been confirmed for the current choice.

The messages are fixed texts that name the load that failed. An exception's own message may be null or mean nothing to a user, so I do not put it in the toast. The cause must not vanish either, now that it no longer escapes, so the helper writes it to the Android log at warning level. One drawback remains: a search runs for typed text, so a user who keeps typing without a connection may get several toasts. I accept that for now, because each toast answers a search that really failed.

Nothing changes for callers on the successful path. The loader arguments stay as they are, including cache = false for the search, the first emission is still the only one used, and time slots still come before rooms. The public methods that NewMeetingNavUi calls keep their signatures. The comment above the availability request has to change, since it should now describe both the message and the redraw.

Tests should use a loader that throws, one that completes empty and one that emits an empty list. The first two should each produce one message and a hidden progress bar, and the third should produce no message. For an edited meeting, the existing people should be selected after a failed load. For availability, one test should fail a request with rooms stored and expect them to be redrawn, and another should fail with nothing stored and expect hideLocationSuggestions(). A last test should cancel a running request and expect neither a message nor a redraw from it.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,7 @@
 import com.prirero.android.modules.meeting.NewMeetingNavUi
 import com.prirero.android.modules.meeting.data.MeetingData
 import com.prirero.android.modules.meeting.data.MeetingNavDoc
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -239,9 +241,13 @@
             navFragment.showLoadingParticipantsProgressBar()
             state.event!!.pid.let { userId ->
                 navFragment.viewLifecycleOwner.lifecycleScope.launch {
-                    (navDoc as MeetingNavDoc).participants.sourceLoader
-                        ?.load<List<Map<String, Any?>>>()?.firstOrNull()
-                        ?.let { setParticipants(userId, it) }
+                    val participants = loadOrReport(PARTICIPANTS_FAILED) {
+                        (navDoc as MeetingNavDoc).participants.sourceLoader
+                            ?.load<List<Map<String, Any?>>>()?.firstOrNull()
+                    }
+                    // After a failed load the empty list still hides the progress bar and keeps
+                    // an edited meeting's people.
+                    setParticipants(userId, participants ?: emptyList())
                 }
             }
         }
@@ -411,8 +417,9 @@
         sourceLoader.renderValues["searchTerm"] = text
         navFragment.showLoadingParticipantsProgressBar()
         navFragment.viewLifecycleOwner.lifecycleScope.launch {
-            sourceLoader.load<List<Map<String, Any?>>>(cache = false).firstOrNull()
-                ?.let { updateParticipantSuggestions(text, it) }
+            loadOrReport(SEARCH_FAILED) {
+                sourceLoader.load<List<Map<String, Any?>>>(cache = false).firstOrNull()
+            }?.let { updateParticipantSuggestions(text, it) }
             // Runs after the load whether or not it produced a result.
             navFragment.hideLoadingParticipantsProgressBar()
         }
@@ -571,10 +578,17 @@
             meetingData?.meetingId?.let { params["meetingId"] = it }
             val appScript = AppScriptInfo("actions/check-location-availability", params)
 
-            // Uses the first emission only; a null result leaves the previous suggestions in
-            // place.
-            val result = executor.executeAppScriptFlow<Map<String, Any?>>(appScript)
-                .firstOrNull()
+            // Uses the first emission only. A failed check is reported, and the previous
+            // suggestions are drawn again in place of the loading state.
+            val result = loadOrReport(AVAILABILITY_FAILED) {
+                executor.executeAppScriptFlow<Map<String, Any?>>(appScript)
+                    .firstOrNull()
+            }
+            if (result == null && !showStoredSuggestions()) {
+                // Nothing is known about this time, so the view must not claim that no
+                // locations are available.
+                navFragment.hideLocationSuggestions()
+            }
 
             result?.let { res ->
                 val fmt = DateTimeFormat.shortTime()
@@ -615,11 +629,7 @@
                 }
                 // Time slots are shown before rooms; with neither, the view gets the server's
                 // noLocations flag.
-                if (timeSlots.isNotEmpty()) {
-                    showTimeSlotSuggestions()
-                } else if (locationSlots.isNotEmpty()) {
-                    showLocationSuggestions()
-                } else {
+                if (!showStoredSuggestions()) {
                     navFragment.showNoLocationsAvailable(noLocationsFlag)
                 }
 
@@ -753,7 +763,48 @@
         }
     }
 
+    /**
+     * Draws the stored time slots or, without any, the stored rooms. Gives false when there is
+     * neither, and then the view is left as it is.
+     */
+    private fun showStoredSuggestions(): Boolean {
+        if (timeSlots.isNotEmpty()) {
+            showTimeSlotSuggestions()
+        } else if (locationSlots.isNotEmpty()) {
+            showLocationSuggestions()
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs one of the form's loads. When it throws or yields no value, failureMessage is shown
+     * and the result is null. Cancellation is not a failure, so it is passed on silently.
+     */
+    private suspend fun <T : Any> loadOrReport(failureMessage: String, load: suspend () -> T?): T? {
+        val result = try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
+            null
+        }
+        if (result == null) {
+            navFragment.showToastMessage(failureMessage)
+        }
+        return result
+    }
+
     companion object {
+        private const val TAG = "MeetingNavPresenter"
+
+        // Shown to the user when the matching load fails.
+        private const val PARTICIPANTS_FAILED = "Could not load the participants list"
+        private const val SEARCH_FAILED = "Could not search for attendees"
+        private const val AVAILABILITY_FAILED = "Could not check availability for this time"
+
         /**
          * Integer division drops the milliseconds.
          */
